Building a plain per-channel gain matrix, or the identity, with ColorSpaceTransform today means spelling out all nine Rational elements (or eighteen ints) by hand, exactly as the class example does for its diagonal matrix. That is tedious and easy to get wrong by putting a gain in an off-diagonal slot. Callers also have no simple way to tell whether a transform they hold only scales channels or also mixes them. Please add convenient ways to create identity and diagonal transforms and to ask whether a transform is diagonal.

The class is an abstract holder for a 3 by 3 rational colour correction matrix. Its only ways to build one are the two static create overloads, one taking an int array of numerator and denominator pairs and one taking nine Rationals in row-major order. Both simply hand the array to ColorSpaceTransformImpl. The read side is getElement(column, row) plus the two copyElements overloads. The class Javadoc's own example is a diagonal matrix (3/2, 2, 1), and even that needs nine explicit Rationals, six of them zero.

The most common matrices in practice are the identity and pure per-channel gains. Each one has to be typed out in full today, and because the layout is row-major while getElement takes column first, a gain can easily end up off the diagonal. Nothing in the class can say whether a given transform mixes channels. A caller who wants to know has to loop over getElement and compare against zero, and get the column and row argument order right.

I want three things. The first is a static createDiagonal(red, green, blue) that takes three Rationals and places them at (0,0), (1,1) and (2,2) with Rational.ZERO everywhere else. The second is a static createIdentity() that returns createDiagonal with 1/1 three times. The third is an instance method isDiagonal() that checks every off-diagonal element against Rational.ZERO. These names follow the existing create naming, and the new factories go through the same ColorSpaceTransformImpl(Rational[]) constructor that create(Rational[]) already uses. Whatever validation that constructor performs, probably a null-element and length check, therefore applies to them too.

I could instead add a create overload that takes three ints, or three pairs of ints. That would clash in spirit with create(int[]), whose ints are interleaved pairs, and it would invite confusion between "three gains" and "the first three ints of a pair array". Naming the method createDiagonal and taking Rationals keeps the intent explicit. It also mirrors the Rational overload, which is the one the class example uses. I also do not want to add a general matrix multiply or a vector transform. The need here is construction and a cheap structural query, not colour maths.

The identity's one value, 1/1, goes in a private static final ONE field. Zero is already available as Rational.ZERO, which exists from API 21 alongside the class itself, so the @RequiresApi(21) annotation still covers everything. No new import is needed, because android.util.Rational is already imported.

isDiagonal belongs in the abstract class as a concrete method built only on getElement. That way every implementation gets it without change, and ColorSpaceTransformImpl needs no edit. The loop runs row and column from 0 to 2 and skips the cells where column equals row. It returns false on the first off-diagonal element that is not equal to Rational.ZERO.

On edge cases, the comparison relies on Rational.equals. Android's Rational is documented to normalise zero with a non-zero denominator to 0/1, so a transform built from the pair (0, 5) should still count as zero off the diagonal. A NaN element (0/0) is not equal to ZERO, so a matrix with NaN off the diagonal reports false, which is the honest answer. Diagonal entries are not inspected at all, so createDiagonal(ZERO, ZERO, ZERO) is still diagonal. Null gains passed to createDiagonal end up as null elements in the array. That probably makes the impl constructor throw as it does for create(Rational[]), but it still has to be checked.

Here are two examples. Today, building the class example needs the nine-element array shown in the Javadoc. After the change, createDiagonal(new Rational(3, 2), new Rational(2, 1), new Rational(1, 1)) yields an array of 3/2, 0, 0, 0, 2/1, 0, 0, 0, 1/1, the same row-major layout. getElement(0, 0) returns 3/2 and getElement(1, 2), at index 7, returns 0. For a transform created from the ints {1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 2, 1, 1}, isDiagonal() sees 1/2 at column 1, row 2. That is not ZERO, so it returns false. createIdentity().isDiagonal() returns true.

The class Javadoc example also needs a sentence saying that its diagonal matrix can be built with createDiagonal, so readers find the shortcut. The comments on the existing create overloads stay accurate and need no change. Existing callers are unaffected. CaptureRequest keys and the KeyConverter still deal only in the same abstract type, and ColorSpaceTransformImpl defines no member named isDiagonal that could clash.

A test should check several things. createIdentity() should equal a transform built from the explicit identity Rational array, since the impl's equals compares the wrapped platform transforms. createDiagonal should put its three arguments at (0,0), (1,1) and (2,2) and zeros elsewhere. isDiagonal should return true for the identity and for any createDiagonal result, and false when any single off-diagonal cell is non-zero, checked for each of the six cells so the column and row order cannot be swapped unnoticed.

@@ -34,10 +34,25 @@
  * };
  * ColorSpaceTransform.create(elements)
  * </code></pre>
+ *
+ * <p>Because this example matrix is diagonal, the same transform can also be built with
+ * {@link #createDiagonal(Rational, Rational, Rational)}.</p>
  */
 @Deprecated
 @RequiresApi(21)
 public abstract class ColorSpaceTransform {
+
+    private static final Rational ONE = new Rational(1, 1);
+
+    /**
+     * Create the identity {@link ColorSpaceTransform}, which leaves colors unchanged.
+     *
+     * <p>The diagonal elements are 1/1 and all other elements are 0/1.</p>
+     */
+    @NonNull
+    public static ColorSpaceTransform createIdentity() {
+        return createDiagonal(ONE, ONE, ONE);
+    }
 
     /**
      * Create a new {@link ColorSpaceTransform} from an int array.
@@ -86,6 +101,29 @@
     }
 
     /**
+     * Create a diagonal {@link ColorSpaceTransform} that scales each channel independently.
+     *
+     * <p>The given gains are placed at (0,0), (1,1) and (2,2); all other elements are 0/1.</p>
+     *
+     * @param red
+     *          gain for the first channel, at column 0, row 0
+     * @param green
+     *          gain for the second channel, at column 1, row 1
+     * @param blue
+     *          gain for the third channel, at column 2, row 2
+     */
+    @NonNull
+    public static ColorSpaceTransform createDiagonal(@NonNull final Rational red,
+            @NonNull final Rational green, @NonNull final Rational blue) {
+        final Rational zero = Rational.ZERO;
+        return new ColorSpaceTransformImpl(new Rational[] {
+                red, zero, zero,
+                zero, green, zero,
+                zero, zero, blue,
+        });
+    }
+
+    /**
      * Get an element of the ColorSpaceTransform.
      *
      * @param column
@@ -97,6 +135,23 @@
      */
     @NonNull
     public abstract Rational getElement(final int column, final int row);
+
+    /**
+     * Check whether every element off the main diagonal is zero, i.e. the transform only scales
+     * each channel and does not mix channels.
+     *
+     * @return {@code true} if all off-diagonal elements are zero.
+     */
+    public boolean isDiagonal() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (column != row && !Rational.ZERO.equals(getElement(column, row))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Copy the ColorSpaceTransform elements into a destination int array.
